The cluster graph ignores how similar the LFP electrodes are to each other. A similarity lookup exists in the reader, but its matrix is always empty and its result is thrown away. As a result, every LFP–LFP edge gets the same fixed length, however alike or unlike the two electrodes are.

I want `read` to accept an optional fourth path naming an LFP similarity matrix. When one is given, more similar LFPs should be drawn closer together and dissimilar ones further apart. A triangular matrix should be enough, and malformed values should be reported clearly.

With three paths, the display must look exactly as it does now.

Today `read` takes the cluster, spike and ground-truth paths, in that order, and its comment says that any further paths are not read. The class keeps a `similarityMatrix` field, but it is initialised to `new double[0][0]` and nothing ever assigns it. In `readCluster`, each unordered pair of LFPs from one cluster line is visited once. The loop calls `similarity(lfp1, lfp2)`, discards the result, and then adds the edge with a hard-coded third argument of 1000.

Because the matrix is empty, `similarity` always hits its first bounds check and returns 1. That value would not matter anyway, since it is never used. The infrastructure for similarity-aware layout is half built, and the useful half is missing.

The gap is easy to see when a cluster line lumps together electrodes that are only loosely related. Every such pair gets the same edge length, so in the TouchGraph layout a tight pair looks exactly like a weak one. The only other cue the panel gives is the yellow ground-truth colouring on LFP–spike edges, and that says nothing about LFP–LFP structure.

The natural input is a matrix file given as an optional fourth argument. Making it optional keeps the current three-argument call from `NeuroVisualizer` valid. The comment in `read` already anticipates extra paths, so a fourth one fits the existing contract. I load it before `readCluster` runs, because that is where the lengths are chosen. I also update the ordering comment so it says this.

For the format I follow the other readers in this class: one record per line, and reading stops at the first blank line. Row i holds the similarities of LFP i, so the row index is the LFP ID itself, which matches how `similarity` already indexes `similarityMatrix[i][j]`. I accept spaces, tabs and commas as separators, because matrices exported from analysis tools often come comma-separated. I skip lines starting with '#' so a header can sit at the top. Skipped lines do not become rows, but they still count toward the line number used in error messages, so those numbers point at the real line in the file.

Rows may have different lengths. The existing per-row bound check `j >= similarityMatrix[i].length` already allows for that, so a ragged array is a natural result.

For bad values I deliberately throw an `IOException` that names the token, the line number and the file. The other readers just let `NumberFormatException` escape, but a matrix is large and hand-edited less often, so a message that locates the problem is worth it. `IOException` is already in the signature of `read`, so callers need no change.

I reject NaN, infinite and negative values. Each of them would make the length calculation meaningless.

Unlike the other readers, the new one closes its `BufferedReader` in a finally block, since it is new code with no reason to leak. I leave the existing readers alone because that is not what this change is about.

`similarity` itself gets one extension. If `[i][j]` has no entry, it tries the mirrored entry `[j][i]` before falling back to 1. The pair loop always passes the earlier LFP of the cluster line first, and that order depends on the file, not on the IDs. Without the mirror lookup, a lower-triangular matrix would silently miss half the pairs.

I move the bounds logic into a small `hasEntry` helper so both orientations share it. The fallback value of 1 stays, and it is the key to compatibility. With no matrix, every pair has similarity 1, and similarity 1 must produce exactly the 1000 used today.

To turn a similarity into a length I considered two options. A threshold would drop edges below some similarity, but it would change which edges exist, and those edges also feed the visual clusters users rely on. Scaling the length keeps every edge and only changes the spacing.

I use length = round(1000 / similarity). Similarity 1 gives 1000, 0.5 gives 2000, and 0.8 gives 1250. I clamp the result to the range 100 to 10000. A very small similarity, or zero, which I map straight to the maximum to avoid dividing by zero, therefore cannot push a node off the panel. A similarity above 1 cannot collapse an edge shorter than the LFP–spike edges, which use 100. The three bounds become named constants next to the matrix field, so the relation between them is stated in one place. I rewrite the comment at the edge call, because its claim that LFP–LFP edges always use 1000 would become false.

Here is a concrete example: the cluster line "0 1 2:90:12". With three paths, all three pairs get similarity 1 and length 1000, as now. Now add a matrix file with first row "1 0.5 0.05" and second row "0.5 1 0.8". Pair (0,1) reads [0][1] = 0.5 and gets length 2000. Pair (0,2) reads 0.05, which gives 20000, clamped to 10000. Pair (1,2) reads [1][2] = 0.8 and gets 1250.

If the second row were missing, pair (1,2) would try [1][2], find no row 1, and try [2][1]. There is no row 2 either, so it falls back to 1 and gets length 1000.

Nothing else in the behaviour moves. The LFP–spike edges keep 100, and their ground-truth colouring is untouched. `MyGraph` still receives only LFP–spike edges, so `exportConnectedComponent` and `exportDirectionRelations` produce the same output. The matrix only influences the TouchGraph layout. I also extend the class header comment to mention the optional fourth file.

A test should pin several things down. Three paths must give LFP–LFP edges of length 1000. A full matrix must give the inverse-scaled lengths above, and a triangular matrix must be read through the mirror lookup. The clamping must hold at both ends, including a similarity of exactly 0. Comment lines must be skipped without shifting the row index. A token like "abc" on the third line must produce an `IOException` whose message mentions line 3.

@@ -5,7 +5,9 @@
  * step reads. Spike nodes ("n" prefix) and red LFP nodes ("e" prefix) go into the panel. LFPs from
  * one cluster line are joined pairwise, and each LFP is joined to every spike under the same
  * event:direction key, in yellow when the ground truth pairs them. The export methods write out
- * the key maps and the connected components.
+ * the key maps and the connected components. An optional fourth file holds pairwise LFP
+ * similarities, which set the length of the LFP–LFP edges so that similar LFPs sit closer
+ * together in the panel.
  */
 package ch.epfl.lsir.nisb.test.gui.neuro;
 
@@ -41,7 +43,18 @@
 	public static final String[] directions = { "0", "45", "90", "135", "180",
 			"225", "270", "315" };
 	
+	/**
+	 * Pairwise LFP similarities, indexed directly by LFP ID. It stays empty unless read gets a
+	 * fourth path, and then similarity falls back to 1 for every pair.
+	 */
 	private double[][] similarityMatrix = new double[0][0];
+	/**
+	 * Length given to an LFP–LFP edge whose similarity is 1. Lower similarities give longer
+	 * edges, and every length is clamped to the two bounds below.
+	 */
+	private static final int LFP_EDGE_LENGTH = 1000;
+	private static final int MIN_LFP_EDGE_LENGTH = 100;
+	private static final int MAX_LFP_EDGE_LENGTH = 10000;
 	private MyGraph myGraph = new MyGraph(); 
 	
 	/**
@@ -58,13 +71,17 @@
 	
 	@Override
 	public void read(TGPanel graph, String ... files) throws IOException {
-		// Expects at least three paths, in the order cluster, spike, ground truth. Any further
-		// paths are not read here.
+		// Expects at least three paths, in the order cluster, spike, ground truth. An optional
+		// fourth path names the LFP similarity matrix. Any further paths are not read here.
 		String clusterFile = files[0];
 		String spikeFile = files[1];
 		String groundTruth = files[2];
+		if (files.length > 3) {
+			readSimilarityMatrix(files[3]);
+		}
 		// The order matters: readCluster colours edges from the ground truth, and it needs
-		// spikeDIs and the spike panel nodes that readSpikes creates.
+		// spikeDIs and the spike panel nodes that readSpikes creates. It also takes the
+		// LFP–LFP edge lengths from the similarity matrix, so that is loaded first.
 		readMappings(groundTruth);
 		readSpikes(graph, spikeFile);
 		readCluster(graph, clusterFile);
@@ -105,6 +122,49 @@
 			lfpToNeuronsGroundTruth.put(lfpID, spikes);
 		}
 		
+	}
+
+	/**
+	 * Reads one matrix row per line, with values separated by spaces, tabs or commas. Row i holds
+	 * the similarities of LFP i, so the row index is the LFP ID itself. Lines starting with '#'
+	 * are skipped, and reading stops at the first blank line, like the other readers. Rows may
+	 * have different lengths, and a missing entry is handled by similarity.
+	 */
+	private void readSimilarityMatrix(String matrixFile) throws IOException {
+		BufferedReader in = new BufferedReader(new FileReader(matrixFile));
+		List<double[]> rows = new ArrayList<double[]>();
+		try {
+			String line = "";
+			int lineNumber = 0;
+			while ((line = in.readLine()) != null && !line.trim().isEmpty()) {
+				lineNumber++;
+				if (line.trim().startsWith("#")) {
+					continue;
+				}
+				StringTokenizer tk = new StringTokenizer(line, " \t,");
+				double[] row = new double[tk.countTokens()];
+				for (int col = 0; col < row.length; col++) {
+					String token = tk.nextToken();
+					double value;
+					try {
+						value = Double.parseDouble(token);
+					} catch (NumberFormatException e) {
+						throw new IOException("Bad similarity '" + token + "' on line "
+								+ lineNumber + " of " + matrixFile);
+					}
+					if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+						throw new IOException("Similarity " + token + " on line "
+								+ lineNumber + " of " + matrixFile
+								+ " must be a finite, non-negative number");
+					}
+					row[col] = value;
+				}
+				rows.add(row);
+			}
+		} finally {
+			in.close();
+		}
+		similarityMatrix = rows.toArray(new double[rows.size()][]);
 	}
 
 	private void readSpikes(TGPanel graph, String spikeFile) throws IOException {
@@ -180,12 +240,13 @@
 					if (i != j) {
 						int lfp1 = lfpIDs.get(i);
 						int lfp2 = lfpIDs.get(j);
-						similarity(lfp1, lfp2);
+						double sim = similarity(lfp1, lfp2);
 						String label1 = lfpLabel(lfp1);
 						String label2 = lfpLabel(lfp2);
-						// LFP–LFP edges use 1000 as the third argument, while LFP–spike edges use
-						// 100.
-						graph.addEdge(graph.findNode(label1), graph.findNode(label2), 1000);
+						// LFP–LFP edge lengths come from the similarity: 1, the value used when
+						// no matrix is loaded, gives 1000, and less similar pairs get longer
+						// edges. LFP–spike edges use 100.
+						graph.addEdge(graph.findNode(label1), graph.findNode(label2), lfpEdgeLength(sim));
 					}
 				}
 			}
@@ -223,11 +284,33 @@
  		}
 	}
 	
+	/**
+	 * Turns a similarity into a TouchGraph edge length: 1 gives LFP_EDGE_LENGTH, 0.5 gives twice
+	 * that, and the result is clamped to [MIN_LFP_EDGE_LENGTH, MAX_LFP_EDGE_LENGTH]. A
+	 * similarity of 0 or less gives the maximum length.
+	 */
+	private int lfpEdgeLength(double similarity) {
+		if (similarity <= 0) {
+			return MAX_LFP_EDGE_LENGTH;
+		}
+		long length = Math.round(LFP_EDGE_LENGTH / similarity);
+		return (int) Math.max(MIN_LFP_EDGE_LENGTH, Math.min(MAX_LFP_EDGE_LENGTH, length));
+	}
+
+	private boolean hasEntry(int i, int j) {
+		return i >= 0 && i < similarityMatrix.length && j >= 0 && j < similarityMatrix[i].length;
+	}
+
+	/**
+	 * Looks up the similarity of two LFPs. If the matrix has no entry at [i][j], the mirrored
+	 * entry [j][i] is tried, so a triangular matrix is enough. Pairs found in neither place
+	 * count as fully similar, which keeps the LFP–LFP edge length at 1000.
+	 */
 	private double similarity(int i, int j) {
-		if (i < 0 || i >= similarityMatrix.length) {
-			return 1;
-		}
-		if (j <0 || j >= similarityMatrix[i].length) {
+		if (!hasEntry(i, j)) {
+			if (hasEntry(j, i)) {
+				return similarityMatrix[j][i];
+			}
 			return 1;
 		}
 
